The diagnostics pool panel handles its two settings, the profile harvest frequency and the driver interceptor, with copy-pasted code for each one. The copies have already drifted apart: when its element is missing, the harvest field is cleared with null, while the interceptor field is cleared with an empty string. Adding a third diagnostics setting would mean touching the field declarations, the listener wiring, the field-to-key mapping, the refresh from the model and the node recognition separately. Both settings should go through one shared path so that they behave identically. A future setting should then need only its layout and a single registration.

Today the panel knows its two settings only through parallel, hand-written branches. init builds the keys and lays out the two fields. The last four statements of init register the panel as "text" property listener and focus listener on each field, one pair of calls per field. mapObjectToKey compares the event source against _harvestField and then _interceptorField and returns the matching key, or null. updateUIComponents runs the same lookup twice through PoolPanel.findPoolSubNode, once with _POOL_HARVEST_KEY and once with _POOL_INTERCEPTOR_KEY, and copies the node text into the matching field. isNodeRecognized compares the node's local name against each key's local name with an or.

The weakness is structural, and it already shows in one detail. In updateUIComponents the harvest branch clears its field with setText(null), while the interceptor branch clears with setText(""). Nothing in the surrounding code explains why the two settings should differ here. It reads like two copies of one idea that were edited separately. Every future setting would repeat the same five spots, and each copy is another chance for that kind of drift.

I want a single list of settings, each pairing an XmlKey with the JTextField that edits it. A small private static nested class with two final fields, _key and _field, is enough. The panel keeps a List of these in layout order. The existing _harvestField and _interceptorField stay, because init still needs them for the layout and for setLabelFor. Their comment changes to say that identity matching now happens through the registered settings rather than inside mapObjectToKey itself.

Registration becomes one private method, registerSetting(key, field). It appends the pair to the list and adds the "text" property listener and the focus listener to the field, exactly as the four statements at the end of init do now. init then ends with two registerSetting calls in the same order as before, harvest first and interceptor second. Listener registration therefore happens in the same order and with the same property name.

There is one trap in where the list gets created. The constructor does nothing but call super, and init is protected and overridden. So the superclass probably calls init during construction, before this class's own field initializers run. That is also probably why every key and field here is assigned inside init rather than at its declaration. If I declared the list with an initializer, it could be reset to a fresh empty list after init had filled it. The list therefore has no initializer, and registerSetting creates it on first use. I am recording that reason in the field's comment so nobody later "tidies" it into an initializer.

Lookup by source moves into findSetting. It walks the list and returns the setting whose field is identical to the given object, or null. It tolerates a list that has never been created, so an event arriving before init cannot fail there. mapObjectToKey becomes a thin wrapper that returns the found setting's key or null. Its contract stays the same, and its comment about propertyChange skipping the transaction and focusGained passing a null key remains true. focusGained and propertyChange keep calling mapObjectToKey exactly as before, so neither method needs to change.

I considered also reworking propertyChange to look the setting up directly and drop the JTextField instance check. That would mix a behaviour-neutral consolidation with a reordering of when the transaction task is built. The current flow is correct once mapObjectToKey is generic: any registered field yields its key and its text, and any other source yields null and no transaction. So I leave that method alone. The same goes for focusGained and for removeEmptyPoolNode, which do not depend on how many settings exist.

updateUIComponents becomes a loop over the settings. For each one it asks PoolPanel.findPoolSubNode for the element under the pool element and sets the field to the node text, or to the empty string when the element is missing. This is the one place a caller could notice a difference, and the task asks for it: the harvest field is now cleared with "" instead of null. For a plain Swing text component, setText(null) and setText("") both leave an empty document, so the visible result should be the same. FlatEditorNumberTextField probably does not treat null specially, but that still has to be checked. The method comment saying that a missing element clears the field stays true.

isNodeRecognized becomes a loop that returns true as soon as one setting's key has the node's local name, and false otherwise. Its comment still holds: matching is by local name only, with namespace and parent ignored. I am deliberately not tightening that here. It would change which nodes drive the selection sync, and that is a separate decision from this consolidation.

Two examples make the equivalence concrete. Take a document whose jdbc-connection-pool-params element holds profile-harvest-frequency-seconds with text 300 and no driver-interceptor. Under the present code the harvest field shows "300" and the interceptor field gets setText(""). Under the new loop the harvest setting finds its node and shows "300", and the interceptor setting finds none and gets setText(""). Now take a document with neither element. Today the harvest field receives setText(null) and the interceptor field receives setText(""). With the loop both receive setText(""). For isNodeRecognized, an element with local name driver-interceptor returns true both before and after. An element named initial-capacity returns false both before and after, because neither key's local name matches it.

Ordering is preserved wherever it could matter. The list is filled in the order init registers, harvest before interceptor. updateUIComponents therefore still refreshes the harvest field first. If setting the text fires a "text" property change during refresh, the sequence of propertyChange calls, and any transactions that isPanelInitializing does not suppress, stays the same as today.

Edge cases are few. Calling updateUIComponents or isNodeRecognized before init would throw today, because the fields and keys are still null. After the change it throws the same way because the list is still null, so I am not introducing any new failure mode there. A field registered twice would be matched by its first entry only. No code path does that, and registerSetting is private. The java.util.ArrayList and java.util.List imports are the only new dependencies. The nested class and the helper methods are private, so no caller's view of the panel changes. The constructor, updateUIComponents and updateUISelection keep their signatures, and PoolPanel's construction, refresh and selection calls behave as before.

A test should pin down the shared behaviour rather than the structure. After updateUIComponents on a model with both elements, each field shows its element's text. On a model without them, both fields read back as empty strings. mapObjectToKey returns the harvest key for _harvestField, the interceptor key for _interceptorField and null for an unrelated component. isNodeRecognized accepts both local names and rejects another pool child such as initial-capacity. A "text" change on either field should still write or remove the corresponding element under the pool element. That proves propertyChange keeps working through the generic mapping.

@@ -16,6 +16,9 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -54,10 +57,34 @@
     private XmlKey _POOL_INTERCEPTOR_KEY;
 
     /**
-     * These two fields are matched by identity in mapObjectToKey to find the key being edited.
+     * The two setting fields; each is registered with its key in _settings, where it is matched by
+     * identity to find the key being edited.
      */
     private JTextField _harvestField;
     private JTextField _interceptorField;
+
+    /**
+     * Every diagnostics setting shown on this panel, in layout order. Filled by init through
+     * registerSetting; it has no initializer because init may run from the superclass constructor,
+     * before the field initializers of this class.
+     */
+    private List<DiagnosticsSetting> _settings;
+
+    /**
+     * One optional setting of the pool element: the key of its element and the text field that
+     * edits it.
+     */
+    private static final class DiagnosticsSetting
+    {
+        private final XmlKey _key;
+        private final JTextField _field;
+
+        DiagnosticsSetting(XmlKey key, JTextField field)
+        {
+            _key = key;
+            _field = field;
+        }
+    }
 
     public PoolDiagnosticsPanel(AbstractFlatEditorGui flatEditorGui, AbstractTabbedPanePanel tabbedPanePanel)
     {
@@ -114,11 +141,40 @@
         this.add(_interceptorField, gbc(1, yIndex, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                         GridBagConstraints.HORIZONTAL, textFieldInsets, 0, 0));
 
-        _harvestField.addPropertyChangeListener("text", this);
-        _harvestField.addFocusListener(this);
-
-        _interceptorField.addPropertyChangeListener("text", this);
-        _interceptorField.addFocusListener(this);
+        // Registration wires the listeners; everything after init works from _settings.
+        registerSetting(_POOL_HARVEST_KEY, _harvestField);
+        registerSetting(_POOL_INTERCEPTOR_KEY, _interceptorField);
+    }
+
+    /**
+     * Adds a setting to this panel and registers the panel as the text and focus listener of its
+     * field. A new diagnostics setting needs only its layout in init and one call here.
+     */
+    private void registerSetting(XmlKey key, JTextField field)
+    {
+        if (_settings == null)
+            _settings = new ArrayList<DiagnosticsSetting>();
+        _settings.add(new DiagnosticsSetting(key, field));
+
+        field.addPropertyChangeListener("text", this);
+        field.addFocusListener(this);
+    }
+
+    /**
+     * Returns the registered setting whose field is the given object, or null for any other
+     * source.
+     */
+    private DiagnosticsSetting findSetting(Object obj)
+    {
+        if (_settings != null)
+        {
+            for (DiagnosticsSetting setting : _settings)
+            {
+                if (setting._field == obj)
+                    return setting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,12 +183,8 @@
      */
     private XmlKey mapObjectToKey(Object obj)
     {
-        if (obj == _harvestField)
-            return _POOL_HARVEST_KEY;
-        else if (obj == _interceptorField)
-            return _POOL_INTERCEPTOR_KEY;
-        else
-            return null;
+        DiagnosticsSetting setting = findSetting(obj);
+        return (setting != null) ? setting._key : null;
     }
 
     /**
@@ -141,22 +193,17 @@
      */
     public void updateUIComponents()
     {
-        Node harvestNode = PoolPanel
-            .findPoolSubNode(getFlatEditorGui().getView(), _WEBLOGIC_KEY, _POOL_KEY, _POOL_HARVEST_KEY);
-
-        if (harvestNode != null)
-            _harvestField.setText(FlatEditorModelUtils.getNodeText(harvestNode));
-        else
-            _harvestField.setText(null);
-
-
-        Node interceptorNode = PoolPanel
-            .findPoolSubNode(getFlatEditorGui().getView(), _WEBLOGIC_KEY, _POOL_KEY, _POOL_INTERCEPTOR_KEY);
-
-        if (interceptorNode != null)
-            _interceptorField.setText(FlatEditorModelUtils.getNodeText(interceptorNode));
-        else
-            _interceptorField.setText("");
+        // Every setting is refreshed, and cleared, the same way, in registration order.
+        for (DiagnosticsSetting setting : _settings)
+        {
+            Node node = PoolPanel
+                .findPoolSubNode(getFlatEditorGui().getView(), _WEBLOGIC_KEY, _POOL_KEY, setting._key);
+
+            if (node != null)
+                setting._field.setText(FlatEditorModelUtils.getNodeText(node));
+            else
+                setting._field.setText("");
+        }
     }
 
     /**
@@ -186,8 +233,12 @@
     protected boolean isNodeRecognized(Node node)
     {
         String name = node.getLocalName();
-        return (_POOL_HARVEST_KEY.getLocalName().equals(name) ||
-                _POOL_INTERCEPTOR_KEY.getLocalName().equals(name)); 
+        for (DiagnosticsSetting setting : _settings)
+        {
+            if (setting._key.getLocalName().equals(name))
+                return true;
+        }
+        return false;
     }
     
     @Override
